The waterfall story lists ask for their next page only when scrolling stops with the last items already on screen. A reader who pauses a row or two above the end gets nothing, then runs into the end of the list and waits there for the load. Screens built on this base fragment should be able to ask for the next page a chosen number of rows before the end, counted in rows so it holds for any column count. Screens that choose nothing must keep loading exactly when they do today.

The paging check runs when the scroll state changes. It requires the idle state, a non-empty list, `firstPositions[0] + childCount >= itemCount`, and a yes from the adapter's load-more helper. The third condition is the one that matters here: it holds only when the first visible position plus the attached children already covers the whole list. In practice the reader has to come to rest at the tail before `loadData(false)` runs, and then looks at the end of the list while the page arrives. Nothing in that condition lets a screen say it would like the page sooner.

With 20 items, 6 attached children and a first visible position of 12, the present sum is 18, which is below 20, so stopping there requests nothing. The reader has two items left and will meet the end almost at once. If a screen asks for two rows of lead and the layout has two columns, the allowance is four items, the two remaining items fall inside it, and the page is requested at that stop. At position 9 five items remain, so the same screen still waits. At position 14 nothing remains and both versions load.

I want the lead to be an overridable method with a default of zero, next to the abstract hooks. The category, tag and topic fragments all extend this class and already supply `getAdapter` as an override, so a method fits how they are written. Making it abstract would break all three, and a fixed lead in the base would change when each of them hits the server. A protected method returning zero does neither, and a screen opts in by overriding it.

The unit should be rows rather than items. This is a staggered grid, and a lead of four items means two rows in two columns but little more than one in three. Multiplying by the layout manager's span count keeps the meaning steady if the column count ever changes. It remains an estimate, because the count starts from the first span's position and staggered columns do not line up exactly. For deciding when to fetch, being off by an item is acceptable.

I considered running the check while the list is still moving, which would also hide the wait during a long fling. I prefer to leave that alone. The block raises the loading flag and calls `loadData(false)` directly, and raising the flag probably refreshes a footer in the adapter; RecyclerView objects to adapter changes made inside a scroll callback. Keeping the idle requirement means the only thing that moves is how far from the end a stop may be.

The comparison goes into a small private method, since it now has three outcomes. When the remaining count is zero or less it answers yes, which is the old inequality rearranged, so the default case is unchanged. Otherwise the lead decides. A span with no visible item yields `NO_POSITION`, which is -1, and measuring a distance from that is meaningless: with three items and nothing attached the remainder would come out as four and a two-row lead would fire before anything is laid out. I return false there, after the tail test, so the old result for that value also survives. A negative lead needs no clamp, because a positive remainder can never be at or below it.

A large lead has a cost: if it covers a whole page, every idle stop can ask for another one. `canLoadMore()` still has the last word, and the loading flag is raised before the load, so I expect overlapping requests to be held off, though that rests on the helper and should be checked. The method's comment should warn about the size. The class comment and the comment above the condition also need to describe the new distance.

Tests should pin the default first: with 20 items and 6 children, position 13 does not load and 14 does. With a two-row lead in two columns, position 10 loads and 9 does not. One more case should cover `NO_POSITION` on a short list with a lead set, and another should confirm that a refusal from `canLoadMore()` still blocks a stop inside the lead.

@@ -6,7 +6,8 @@
  * helper allows it. The same listener adds up vertical scroll and reports its direction to a
  * HomeCallback host, which is captured in onAttach and cleared in onDetach. Subclasses supply
  * getAdapter and loadData; getAdapter is called when the adapter is set and again on every idle
- * scroll check.
+ * scroll check. They may also override getLoadMorePrefetchRows to have the next page requested some
+ * rows before the end; by default it is requested only once the tail is in view.
  */
 package com.velvoto.crucio.ui.base;
 
@@ -113,12 +114,13 @@
                 int childCount = layoutManager.getChildCount();
                 int[] firstPositions = layoutManager.findFirstVisibleItemPositions(spanPositions);
 
-                // Loads the next page once scrolling is idle and the tail is in view. With 20
-                // items, 6 attached children and a first visible position of 14 in span 0, 14 + 6
-                // >= 20 triggers it. The loading flag is set before loadData(false) runs.
+                // Loads the next page once scrolling is idle and the tail is in view or within the
+                // prefetch rows. With 20 items, 6 attached children and no prefetch rows, a first
+                // visible position of 14 in span 0 triggers it; with 2 prefetch rows of 2 columns,
+                // 10 is enough. The loading flag is set before loadData(false) runs.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && itemCount > 0
-                        && firstPositions[0] + childCount >= itemCount
+                        && isTailWithinReach(firstPositions[0], childCount, itemCount)
                         && getAdapter().getLoadMoreImpl().canLoadMore()) {
                     getAdapter().getLoadMoreImpl().setListLoading(true);
                     loadData(false);
@@ -150,6 +152,15 @@
 
     public abstract BaseListAdapter getAdapter();
 
+    /**
+     * Number of rows before the end of the list at which an idle scroll already requests the next
+     * page. The default of 0 waits until the tail is in view. Keep it well below one page, or each
+     * idle scroll may request another page.
+     */
+    protected int getLoadMorePrefetchRows() {
+        return 0;
+    }
+
     private HomeCallback listener;
 
     @Override
@@ -169,6 +180,22 @@
         listener = null;
     }
 
+    /**
+     * Whether the end of the list is in view or at most the prefetch rows away. The distance is an
+     * estimate, since staggered columns do not line up exactly.
+     */
+    private boolean isTailWithinReach(int firstPosition, int childCount, int itemCount) {
+        int itemsLeft = itemCount - (firstPosition + childCount);
+        if (itemsLeft <= 0) {
+            return true;
+        }
+        // Without a visible item in the span there is no position to measure the distance from.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemsLeft <= getLoadMorePrefetchRows() * layoutManager.getSpanCount();
+    }
+
     protected final void notifyListener(boolean visible) {
         if (listener != null) {
             // The second argument is always false from this class.
